Looking up a currency by two-letter country code only knows a handful of countries. Australia, Canada, Switzerland, Indonesia, Pakistan, Malaysia, Singapore and South Africa all have their own currency in the list, but their country codes give no result. Most euro-area countries do not resolve to the euro either. A user in one of those countries therefore does not get a sensible starting currency. The lookup should map every listed currency's home country, and every euro-area member, to the right currency. Existing mappings, case handling and the null result for unknown codes must stay as they are.

getByCountryCode is a chain of if statements. Each one lower-cases the incoming code and compares it with a fixed two-letter string. It returns AED, EUR, GBP, INR or USD, and returns null when nothing matches. The chain covers thirteen codes: ae, be, de, gb, hr, ie, il, in, it, om, ph, se and us. Eight constants in the enum can never come out of this method: AUD, CAD, CHF, IDR, PKR, MYR, SGD and ZAR. Their home countries are simply missing. The euro is only reachable through be, de, ie, it and se, so a French, Spanish or Dutch code falls through to null.

The caller in CommonUtils passes a device or locale country code into this method. It probably falls back to some default when it gets null. For a user in Sydney or Zurich, that means the app offers the wrong currency even though the right one is in the list. The gap is in this file's own job, mapping countries to the currencies it defines.

I will extend the chain, not restructure it. One alternative is to give every constant a list of country codes and search the values. That means touching all three constructors and every constant declaration, and a single country could then match several constants. A static map is the other option, but the file uses no maps anywhere else. Adding lines to the existing chain keeps the method readable and leaves its behaviour for known codes untouched. I will also put the chain in alphabetical order so a missing code is easy to spot.

The new mappings are:
- au to AUD, ca to CAD, ch to CHF, id to IDR, my to MYR, pk to PKR, sg to SGD and za to ZAR.
- li to CHF, because Liechtenstein uses the Swiss franc.
- at, cy, ee, es, fi, fr, gr, lt, lu, lv, mt, nl, pt, si and sk to EUR.

The existing entries keep their current results, including hr, il and ph to INR and se to EUR. The task is to add countries, not to revisit earlier choices, and callers may depend on what those codes return today.

Some examples. "AU" is lower-cased to "au", matches no branch today, and returns null. With the new lines it returns AUD. "fr" returns null now and EUR afterwards. "GB" returns GBP before and after. "jp" still returns null, because the enum has no yen. Lower-casing stays the same, so "ZA" and "za" both give ZAR. A null code still throws at the first toLowerCase call, as the javadoc already says.

The javadoc needs a sentence saying that every listed currency's home country and the euro-area members are covered. Otherwise it will not tell a reader which codes to expect. The sentences about case-insensitivity, the null result and the exception on null input stay true.

No other code has to change. The return type and the method name stay the same, and callers that got a non-null result before still get the same constant. Only codes that used to give null can now give a currency.

A test should do the following:
- Loop over AUD, CAD, CHF, IDR, PKR, MYR, SGD and ZAR and check that each home-country code returns that constant in both upper and lower case.
- Check a sample of euro-area codes such as "fr", "NL" and "pt" for EUR.
- Pin the old mappings, for example "hr" to INR and "se" to EUR, so they do not drift.
- Confirm that "jp" and "xx" still return null.

@@ -73,23 +73,49 @@
     }
 
     /**
-     * Lower-cases the code before comparing, so "GB" and "gb" both give GBP. A code not listed
-     * returns null, and a null code throws at toLowerCase.
+     * Lower-cases the code before comparing, so "GB" and "gb" both give GBP. The home country of
+     * every listed currency maps to it, for example "au" to AUD and "za" to ZAR, and euro-area
+     * members such as "fr" or "nl" give EUR. A code not listed returns null, and a null code
+     * throws at toLowerCase.
      */
     public static CurrencyEnum getByCountryCode(String code) {
         if (code.toLowerCase().equals("ae")) { return AED; }
+        if (code.toLowerCase().equals("at")) { return EUR; }
+        if (code.toLowerCase().equals("au")) { return AUD; }
         if (code.toLowerCase().equals("be")) { return EUR; }
+        if (code.toLowerCase().equals("ca")) { return CAD; }
+        if (code.toLowerCase().equals("ch")) { return CHF; }
+        if (code.toLowerCase().equals("cy")) { return EUR; }
         if (code.toLowerCase().equals("de")) { return EUR; }
+        if (code.toLowerCase().equals("ee")) { return EUR; }
+        if (code.toLowerCase().equals("es")) { return EUR; }
+        if (code.toLowerCase().equals("fi")) { return EUR; }
+        if (code.toLowerCase().equals("fr")) { return EUR; }
         if (code.toLowerCase().equals("gb")) { return GBP; }
+        if (code.toLowerCase().equals("gr")) { return EUR; }
         if (code.toLowerCase().equals("hr")) { return INR; }
+        if (code.toLowerCase().equals("id")) { return IDR; }
         if (code.toLowerCase().equals("ie")) { return EUR; }
         if (code.toLowerCase().equals("il")) { return INR; }
         if (code.toLowerCase().equals("in")) { return INR; }
         if (code.toLowerCase().equals("it")) { return EUR; }
+        if (code.toLowerCase().equals("li")) { return CHF; }
+        if (code.toLowerCase().equals("lt")) { return EUR; }
+        if (code.toLowerCase().equals("lu")) { return EUR; }
+        if (code.toLowerCase().equals("lv")) { return EUR; }
+        if (code.toLowerCase().equals("mt")) { return EUR; }
+        if (code.toLowerCase().equals("my")) { return MYR; }
+        if (code.toLowerCase().equals("nl")) { return EUR; }
         if (code.toLowerCase().equals("om")) { return AED; }
         if (code.toLowerCase().equals("ph")) { return INR; }
+        if (code.toLowerCase().equals("pk")) { return PKR; }
+        if (code.toLowerCase().equals("pt")) { return EUR; }
         if (code.toLowerCase().equals("se")) { return EUR; }
+        if (code.toLowerCase().equals("sg")) { return SGD; }
+        if (code.toLowerCase().equals("si")) { return EUR; }
+        if (code.toLowerCase().equals("sk")) { return EUR; }
         if (code.toLowerCase().equals("us")) { return USD; }
+        if (code.toLowerCase().equals("za")) { return ZAR; }
         return null;
     }
 
